When a user searches the country picker for the country suggested from their location, and no other country matches, the no-results message appears and the suggestion disappears. A search should still find the suggested country, with the typed text bolded in its name as in the list.

The branch that shows the no-results image depends only on `searchedCountries.isEmpty()`. The comment on it says outright that a query with no matches hides the location row even when `isCountryAvailable` is true. The location country is left out of the searched list so that it does not appear twice, so its own name can never produce a match there. The result is misleading: the picker denies having a country that it was offering a moment earlier.

Putting the location country back into the main list would bring back the duplicate, so I prefer to match the query against the suggestion separately. The new `suggestionMatches` requires `isCountryAvailable` and an entry in `countriesList` whose name equals `currentLocationCountryName` and contains the query, ignoring case. I look for a real entry instead of testing the location string alone, because an empty `countriesList` should still lead to the no-results view and not to a suggestion with no country behind it. The ignore-case contains is probably close to what `searchCountryList` does, but that function still has to be checked, for instance for trimming of spaces.

Take Germany as the available location and "germany" as the query, with no other name matching. At present `searchedCountries` is empty, so the image and message appear. With the new condition `suggestionMatches` is true, so the else branch runs and the location row is shown with its whole name bold. With "xyz" both checks fail and the no-results view stays. If another country matches but Germany does not, the row is still shown as it is today, and `highlightSearchText` should leave its name plain.

An empty query is contained in every name, so a `countriesList` holding only the location country now shows the suggestion instead of the no-results view, which is the better outcome. A UI test should pin down the "germany" and "xyz" cases, the "germany" case with `isCountryAvailable` false, which must still give no results, and an empty `countriesList`.

@@ -89,9 +89,14 @@
                 searchValue = it
             }
         )
-        // This check runs before the suggestion block, so a query with no matches hides the
-        // suggested location row even when isCountryAvailable is true.
-        if (searchedCountries.isEmpty()) {
+        // The searched list leaves out the location country, so the query is matched against the
+        // suggestion separately. Requiring an entry in countriesList keeps the row selectable.
+        val suggestionMatches = isCountryAvailable && countriesList.any {
+            it.name == currentLocationCountryName &&
+                    it.name.contains(searchValue, ignoreCase = true)
+        }
+        // The no-results view is shown only when neither the list nor the suggestion matches.
+        if (searchedCountries.isEmpty() && !suggestionMatches) {
             Image(
                 alignment = Alignment.Center,
                 painter = painterResource(AcademyIcon.searchNoResults),
@@ -107,8 +112,8 @@
                 )
             )
         } else {
-            // The suggestion does not depend on the query: whenever at least one country matches,
-            // the location row is shown if the flag is set.
+            // Here the list or the suggestion matches the query. The location row is shown if the
+            // flag is set, even when only the list matches.
             if (isCountryAvailable) {
                 Text(
                     text = stringResource(id = R.string.suggested_based_on_your_location),
@@ -141,10 +146,10 @@
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.spacedBy(16.dp)
                 ) {
-                    // Shows the raw location name, not a name taken from a CountryModel, with no
-                    // highlighting and tighter 8 dp vertical padding than the list rows.
+                    // Shows the raw location name, not a name taken from a CountryModel, with the
+                    // query bolded and tighter 8 dp vertical padding than the list rows.
                     Text(
-                        text = currentLocationCountryName,
+                        text = highlightSearchText(currentLocationCountryName, searchValue),
                         modifier = Modifier
                             .weight(1f)
                             .fillMaxWidth()
